Failures in mail list storage leave almost no trace today. When saving or updating a list fails, the user sees a generic database error toast, but nothing records which list, which operation or what result came back. Loading a list by id quietly keeps the defaults when no row matches. Rebuilding all lists with their addresses, and deleting a list, report nothing about what they did. I want clear entries in the Android log for these cases, with ids, counts and results, and no change to return values, toasts or stored data. That is what makes broken group mail setups diagnosable.

The class does all of its persistence through `SQLBase` calls and treats their integer results as the only signal of success. `save` and `updateEnabled` show a `mesDatabaseError` toast when the result is zero or less, but the toast carries nothing about which list failed or whether it was an insert or an update. `reload` returns early when `data` is null or empty, so a caller ends up with a null title and default fields and no hint why. `deleteMailList` adds the detail and list delete counts into one `ret` and keeps only a boolean. `saveWithAddresses` wipes both tables, reinserts rows, saves again and files addresses, all silently. If anything goes wrong in that chain, nothing in the log says where.

I use `android.util.Log` with one class-level tag string. It is the platform logger, it needs only one import, and it does not touch behaviour. The tag goes in a `private static final` field. Lombok's `@Data` ignores static fields, so no accessor appears and the generated `equals` and `hashCode` keep the same inputs as now. No other logging facility is used in this file, and pulling one in from the library would be guesswork.

In `reload` I split the single early return into two cases. A null `data` means the query itself failed. An empty list means no row has that id. These are different problems, so they get different messages. One edge case matters here. The edit fragment builds `new GroupMailData(con, mailId)` and then assigns a fresh order number, which suggests the constructor probably also runs for brand-new lists with a negative id. For those, an empty result is expected. So the "no row" message is a warning only when the id is zero or more, and a debug line otherwise. Without that, every new list would look like an error in the log. Both branches still simply return, and the fields stay untouched as the method comment promises.

In `saveWithAddresses` I count what the first loop does. Lists skipped for a negative id are counted as new, and lists whose row went back in are counted as restored. A negative result from the reinsert insert is logged with id and title. I check for a negative value rather than zero or less because an explicit ID of 0 may legitimately come back as row id 0. After the loop a single debug line gives the map size and both counts. In the second loop I keep the return value of `gm.save(context)` and warn when it is zero or less. That case matters because the following `AddressData.saveAddresses` call still files addresses under `gm.getId()`. For a new list whose insert failed, that id is still negative, so the addresses end up orphaned. The warning names that parent id. The control flow stays the same, and the call to `saveAddresses` still runs unconditionally.

Take a map with "Team" at id 2 and "New" at id -1. Today the call produces no output at all. With the new lines the log shows lists=2 restored=1 new=1. If the save of "New" then fails, a warning also shows its title and the parent id -1 that its addresses were filed under.

In `save` I log the failure branch at error level next to the existing toast. The message gives the mode (insert or update), the id, the title and the raw result. After a successful insert I log the new id taken from `maxId`, and I warn if that id comes back as 0 or less. That would mean the max query returned nothing, and the list would then be stuck with a non-positive id. The return value is still `ret`, and the toast condition is unchanged.

`updateEnabled` gets an error line in its failure branch with the id and the requested flag. The method comment already says the in-memory flag stays changed on failure, so the log records exactly the value the database did not accept.

For `deleteMailList` I keep the two delete results in their own locals and sum them into `ret` as before. The method still returns true when the sum is positive. A debug line reports both counts. When no `MAIL_LIST` row went away, a warning says so, because the list fragment passes `getIntExtra("param_id", -1)` and a missing extra would otherwise look the same as a list with no addresses. For example, id 7 with three addresses gives detailRows=3 listRows=1 and returns true. Id -1 gives zero and zero, returns false and logs a warning.

Nothing that callers depend on changes. `save` returns the same integer. `loadMailLists`, `nextOrderNum` and `maxId` are untouched. The toasts, where clauses and column values are identical. Every caller that uses these methods keeps compiling and gets the same results.

A test should show that `saveWithAddresses` with a mixed map still leaves the same rows and ids as before. It should check that `reload` on a missing id still leaves `title` null. It should also check that `deleteMailList` returns the same boolean for present and absent ids. Under Robolectric the log output can additionally be inspected through its shadow log, to assert that a failed delete emits the warning.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brimevik.brimevikLibv4.Base.KeyMap;
@@ -33,6 +34,8 @@
  */
 @Data
 public class GroupMailData implements Comparable{
+	  private static final String TAG = "GroupMailData";
+
 	  private String title = null;
 	  private int id = 0;
 	  private int orderNum = 0;
@@ -71,8 +74,18 @@
 		  data = sb.queryItems(sb, "MAIL_LIST", Table.MailList.mailListColumns, "ID=?",
 				  new String[]{StringUtility.toSafeString(getId())}, null, null,null);
 		  
-		  if (data == null || data.size() <= 0)
+		  if (data == null) {
+			  Log.w(TAG, "reload: MAIL_LIST query failed for id=" + getId());
 			  return;
+		  }
+		  if (data.size() <= 0) {
+			  // A negative id belongs to a list that has not been saved yet, so no row is expected.
+			  if (getId() < 0)
+				  Log.d(TAG, "reload: no MAIL_LIST row yet for new list id=" + getId());
+			  else
+				  Log.w(TAG, "reload: no MAIL_LIST row for id=" + getId());
+			  return;
+		  }
 		  
 		  this.title = ((SQLItem) data.get(0)).getString("TITLE");
 		  this.id = ((SQLItem) data.get(0)).getInt("ID");
@@ -93,18 +106,30 @@
 			sb.deleteValues(sb, "MAIL_LIST_DETAIL", null, null);
 			
 			// Lists that already have an id get their row back with that id, so save can update it.
+			int restored = 0;
+			int newLists = 0;
 			for(final Object key : addressMap.keySet()){
 				final GroupMailData existing = (GroupMailData)key;
-				if (0>existing.getId())
+				if (0>existing.getId()) {
+					newLists++;
 					continue;
+				}
 				final ContentValues values = new ContentValues();
 				values.put("ID", existing.getId());
 				values.put("ENABLED", BooleanUtility.toInt(existing.isEnabled()));
 				values.put("ORDER_NUM", existing.getOrderNum());
 				values.put("TITLE", existing.getTitle());
 				sb.addValues(values);
-				sb.insertValues(sb, "MAIL_LIST");
+				if (sb.insertValues(sb, "MAIL_LIST") < 0) {
+					Log.w(TAG, "saveWithAddresses: could not restore row id=" + existing.getId()
+							+ " title=" + existing.getTitle());
+				}
+				else {
+					restored++;
+				}
 			}
+			Log.d(TAG, "saveWithAddresses: lists=" + addressMap.size() + " restored=" + restored
+					+ " new=" + newLists);
 			
 			// Pairs each list with its addresses by position in the keySet and values arrays, so
 			// the map's key and value views must iterate in the same order.
@@ -113,7 +138,10 @@
 
 				// A list with a negative id is inserted here and takes its id from maxId; that id
 				// then becomes the parent for saveAddresses.
-				gm.save(context);
+				final int saved = gm.save(context);
+				if (saved <= 0)
+					Log.w(TAG, "saveWithAddresses: save failed for title=" + gm.getTitle()
+							+ ", addresses filed under parent id=" + gm.getId());
 				
 				// The addresses are filed under the list's id, which save sets for a new list.
 				AddressData.saveAddresses(context, (List)(addressMap.values().toArray()[i]), gm.getId());
@@ -147,6 +175,7 @@
 		  sb.addValues(values);
 
 		  if (sb.updateValues(sb, "MAIL_LIST", "ID=?", new String[]{"ID"}) <= 0) {
+				Log.e(TAG, "updateEnabled: update failed for id=" + getId() + " enabled=" + enabled);
 				Toast.makeText(context,  context.getString(R.string.mesDatabaseError), Toast.LENGTH_SHORT).show();
 		  }
 	  }
@@ -178,12 +207,19 @@
 		  }
 		  
 		  if(ret<=0){
+				Log.e(TAG, "save: " + (isNew ? "insert" : "update") + " failed for id=" + this.id
+						+ " title=" + this.title + " result=" + ret);
 				Toast.makeText(context,  context.getString(R.string.mesDatabaseError), Toast.LENGTH_SHORT).show();
 		   }
 		  
 		  //save new id when new mailgroup
-		  if(isNew && ret > 0)
+		  if(isNew && ret > 0) {
 			  this.id = maxId(context);
+			  if (this.id <= 0)
+				  Log.w(TAG, "save: inserted title=" + this.title + " but max(ID) returned " + this.id);
+			  else
+				  Log.d(TAG, "save: inserted title=" + this.title + " with new id=" + this.id);
+		  }
 		  
 		  
 		  return ret;
@@ -200,9 +236,14 @@
 		  int ret = 0;
 		  values.put("ID",id);
 		  sb.addValues(values);
-		  ret = sb.deleteValues(sb, "MAIL_LIST_DETAIL", "PARENT_ID=?", new String[]{"ID"});
+		  final int detailCount = sb.deleteValues(sb, "MAIL_LIST_DETAIL", "PARENT_ID=?", new String[]{"ID"});
 		  sb.addValues(values);
-		  ret+=sb.deleteValues(sb, "MAIL_LIST", "ID=?", new String[]{"ID"});
+		  final int listCount = sb.deleteValues(sb, "MAIL_LIST", "ID=?", new String[]{"ID"});
+		  ret = detailCount + listCount;
+		  
+		  Log.d(TAG, "deleteMailList: id=" + id + " detailRows=" + detailCount + " listRows=" + listCount);
+		  if (listCount <= 0)
+			  Log.w(TAG, "deleteMailList: no MAIL_LIST row removed for id=" + id);
 		  
 		  if (ret>0){
 			  return true;
